The checks on the tag screen's paging are too loose. The scroll test accepts a next-page request for twenty books when the page size is two, because a smaller limit also matches a larger one. It also never looks at which tag, gender or sort that request carries. Nothing covers scrolling on after a user picks the new sort, so a list that continues with hot books would go unnoticed. Please make the request checks exact, and cover that the next page continues the chosen sort and is appended to what is already listed.

The paging part of the test sets `pageSize` to 2, taps the hot sort, waits for two books, then shortens the list view and scrolls it. Once three books are there it asserts `asked("start=2&limit=2")`. That assertion is meant to pin what the second page asks for, and it falls short in two ways.

The first is in `asked`. It tests each part with `r::contains` on the whole request line, so a part matches as a bare substring. Take a line with the query `gender=1&type=hot&tags=Warm&start=2&limit=20`. Under the present code `asked("start=2&limit=2")` is true for it, because `limit=2` is the beginning of `limit=20`. The count of three does not save the test either: two books are already listed and only one more is expected, so a limit of 20 probably brings that same single book. A screen that forgets its page size on the second page would pass.

The second gap is that the assertion names only the offset and the limit. If the screen dropped the tag or fell back to another sort when loading more, the request would still satisfy it. For the hot sort the assertion can simply name the gender, sort and tag as well. But hot is probably also the default, so a fallback to the default would still look right there. Only a sort other than hot shows whether the choice survives the scroll, and that calls for a case of its own with `tv_new`.

For exact matching I take the query after the question mark, cut it at the first space in case a protocol version follows, and put an ampersand on both ends. Each part is then looked up with an ampersand on both sides. For the example above the framed text ends in `&start=2&limit=20&`, which does not contain `&start=2&limit=2&`, so the answer becomes false. With `limit=2` at the end of the query it is true. I prefer this to splitting the query into a set of parameters, because a joined part such as `start=0&limit=2` keeps working as written and still requires the two to be adjacent. Splitting would force every such call to be rewritten for no gain.

Parts remain free in order among themselves, as the comment inside the method says. What changes is that a part now has to be one or more complete parameters; a bare prefix no longer matches. The other calls probably all pass complete name and value pairs, so they should hold, but that is worth checking by running the whole class.

The new case needs the same preparation for scrolling as the existing one: clear the recorded requests, shrink the list to a height of 40, lay it out, scroll by 10. I move those steps into a shared helper, `scrollToNextPage`, so there is one place that knows how to make two rows overflow. Clearing comes first, before the layout, just as it does today, so a page request triggered by the layout itself is still recorded. The class comment names only `click` as clearing the requests, so it has to mention the helper too.

The new test opens the screen on Warm for gender 1, sets the page size to 2 and taps the new sort. It waits for a request with `type=new` and `start=0&limit=2` and for two books, and remembers their ids. After the scroll it expects three books and a request with `gender=1`, `type=new`, `tags=Warm` and `start=2&limit=2`. If the screen asked with `type=hot` instead, the present checks have nothing to say, while this assertion fails.

I don't spell out the order the server gives Warm under the new sort, since that is its data and I would only be guessing. Instead the test requires that the first two ids stay where they were and that all three ids differ. That pins appending: a page that replaced the list would fail, and so would one that repeated a book already shown.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tag screen: choosing a tag from the grouped tag list, sorting, paging
  * by scroll, pull to refresh, offline retry, and two instances of the screen on one task. Books
  * come from the test server, and each load is checked by its request line for /biaoqian/liebiao.
- * The helpers work as a pair: click clears the recorded requests before tapping, so a later asked
- * matches only requests that tap caused. The screen is either opened from the main screen with no
+ * The helpers work together: click and scrollToNextPage clear the recorded requests before they
+ * act, so a later asked matches only requests that the tap or scroll caused. asked compares whole
+ * query parameters. The screen is either opened from the main screen with no
  * extras, which starts on the tag list, or built with TAG_START, TAG_SEX and FROM_INFO, which
  * starts straight on one tag's books.
  */
@@ -65,8 +66,21 @@
     private static boolean asked(String... parts) {
         // A request matches when it is a tag-books GET that contains every given part in any
         // order; for example asked("type=new", "tags=Magic") matches a line carrying both
-        // parameters.
-        return server.requests.stream().anyMatch(r -> r.startsWith("GET /biaoqian/liebiao?") && Arrays.stream(parts).allMatch(r::contains));
+        // parameters. A part stands for whole parameters, so limit=2 does not match limit=20; the
+        // query is framed by & on both ends for that.
+        return server.requests.stream().filter(r -> r.startsWith("GET /biaoqian/liebiao?"))
+                .map(r -> "&" + r.substring(r.indexOf('?') + 1).split(" ")[0] + "&")
+                .anyMatch(query -> Arrays.stream(parts).allMatch(part -> query.contains("&" + part + "&")));
+    }
+
+    private static void scrollToNextPage(BiaoQianActivity activity) {
+        // Clearing first means asked() afterwards sees only requests from here on.
+        server.requests.clear();
+        // A short list view, so that two rows overflow it and can be scrolled to the end.
+        activity.biaoqianBookList.getLayoutParams().height = 40;
+        activity.biaoqianBookList.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.biaoqianBookList.scrollBy(0, 10);
     }
 
     /** Tapping a tag selects it, folds the list away and loads its books; a sort reloads them; the list opens again; a book opens its detail. */
@@ -127,16 +141,11 @@
         activity.pageSize = 2;
         click(activity.tv_hot);
         waitFor(() -> asked("start=0&limit=2") && activity.books.size() == 2);
-        server.requests.clear();
-        // A short list view, so that the two rows overflow it and can be scrolled.
-        activity.biaoqianBookList.getLayoutParams().height = 40;
-        activity.biaoqianBookList.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling the short list reaches its end and triggers the next page, which is appended
-        // after the first two books.
-        activity.biaoqianBookList.scrollBy(0, 10);
-        waitFor(() -> activity.books.size() == 3);
-        assertTrue(asked("start=2&limit=2"));
+        // Reaching the end of the list triggers the next page, which is appended after the first
+        // two books.
+        scrollToNextPage(activity);
+        waitFor(() -> activity.books.size() == 3);
+        assertTrue(asked("gender=1", "type=hot", "tags=Warm", "start=2&limit=2"));
         assertEquals(List.of("b2001", "b2003", "b2004"), ids(activity));
 
         server.requests.clear();
@@ -153,6 +162,26 @@
         assertEquals(List.of("b2001", "b2003"), ids(activity));
         // The offset stays at 2 because the failed page added no books.
         assertEquals(2, activity.offset);
+    }
+
+    /** After the new sort is picked, the next page asks for that sort too and is appended to the books shown. */
+    @Test
+    public void nextPageKeepsTheChosenSort() {
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), BiaoQianActivity.class)
+                .putExtra("TAG_START", "Warm").putExtra("TAG_SEX", 1).putExtra("FROM_INFO", true);
+        BiaoQianActivity activity = Robolectric.buildActivity(BiaoQianActivity.class, intent).setup().get();
+        waitFor(() -> activity.books.size() == 3);
+        activity.pageSize = 2;
+        click(activity.tv_new);
+        waitFor(() -> asked("type=new", "tags=Warm", "start=0&limit=2") && activity.books.size() == 2);
+        List<String> firstPage = ids(activity);
+
+        scrollToNextPage(activity);
+        waitFor(() -> activity.books.size() == 3);
+        assertTrue(asked("gender=1", "type=new", "tags=Warm", "start=2&limit=2"));
+        // The first page stays in place and the second brings a book that was not listed yet.
+        assertEquals(firstPage, ids(activity).subList(0, 2));
+        assertEquals(3, ids(activity).stream().distinct().count());
     }
 
     /** Offline with nothing cached the tag list shows empty; a tag's books fail with retry, and retry asks again. */
